Session event listeners can be added to the session manager but never taken out again. The only way to drop one is a full tear-down. A screen that listens for one logout or refresh therefore stays registered until its object is collected. Adding the same listener twice also leaves it notified twice, with no way to undo that. Callers need a public way to unregister a listener that removes every registration of it and reports whether it was registered. Doing this from inside a session event callback, such as a one-shot listener removing itself, must work safely.

Today `sessionEventListeners` is a `HashSet` of `WeakReference` wrappers. The only method that touches it from outside is `addSessionEventListener`, which wraps the listener in a fresh `WeakReference` and adds it. The field's own comment spells out the consequences. References compare by identity, so a repeated add stores a second entry. Entries whose referent has been collected are skipped on notify but stay until `tearDown`. There is no counterpart to `addSessionEventListener`. `WelsavelSdk` exposes a static `addSessionEventListener` that forwards here, so the manager is where removal belongs.

A removal method cannot simply call `remove(new WeakReference<>(listener))`. Identity equality means a new wrapper never matches a stored one. Removal has to walk the set, compare each referent with `==` against the given listener, and drop every match. Repeated adds are stored as separate entries, so a single remove should undo all of them. Otherwise the caller would need to know how many times it registered. While walking the set I also collect entries whose referent is already null. That is the natural moment to prune them. The result is a boolean that is true when at least one live match was found, which mirrors `removeChangeListener` returning the set's own result.

The harder part is where removal gets called. A common pattern is a listener that unregisters itself in `onLogoutComplete` or `onSessionRefreshComplete`. The notify methods, `notifyLogoutComplete` for example, walk `sessionEventListeners` with a for-each loop. With a `HashSet`, a structural change during that loop throws `ConcurrentModificationException` on the next step. That problem already exists for an add made from inside a callback. The file accepts this for `changeListeners` and documents it. For session events it would make the new method a trap in its most likely use.

I could copy the set into a list inside each of the six notify methods. That changes six loops and allocates on every event. Switching the field to `CopyOnWriteArraySet` fixes it in one place. Its iterators work on a snapshot, so any of the notify loops keeps iterating safely while a callback adds or removes. The set is tiny and written rarely, which is the case copy-on-write is made for. Its `add` and `removeAll` use `equals`, which for `WeakReference` is still identity. So a repeated add still stores two entries and the documented double notification stays as it is. The snapshot iterator does not support `Iterator.remove`. That is why removal gathers matches into a list and then calls `removeAll`, instead of removing through the iterator.

Snapshots have one visible consequence. If a listener removes another listener during a notify pass, the other one still gets the current event when it comes later in the snapshot, and it stops receiving events from the next pass on. I document that on the method and next to the first notify loop, instead of leaving it to be found.

Other pieces stay as they are. `tearDown` still calls `sessionEventListeners.clear()`, which `CopyOnWriteArraySet` supports. `changeListeners` keeps its `HashSet`, so that import stays. The new code needs `ArrayList` and `CopyOnWriteArraySet` imports. The field comment has to change, because "stay in the set until tearDown" stops being true once removal prunes collected entries. Passing null finds no match, since null referents are only pruned, and returns false.

Two examples. Add listener L twice, then call `removeSessionEventListener(L)`. Today the call is impossible and L gets two callbacks per event until `tearDown`. With the new method, both entries go, the call returns true, and a second call returns false. Next, a listener M calls `removeSessionEventListener(M)` from `onLogoutComplete` while `notifyLogoutComplete` is iterating. The `HashSet` would throw on the loop's next step. The copy-on-write set lets the pass finish over its snapshot, and M gets no further events.

A test should cover several cases. Double registration is fully removed with a true result, and an unknown listener returns false. Self-removal inside a callback does not throw, and the other listeners in that pass are still notified. A cleared reference is gone from `sessionEventListeners` after any removal call.

@@ -19,10 +19,12 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,9 +71,11 @@
     /**
      * WeakReference uses identity equality, so adding the same listener twice stores two entries
      * and it is notified twice. Entries whose referent has been collected are skipped on notify
-     * but stay in the set until tearDown.
-     */
-    final Set<WeakReference<SessionEventListener>> sessionEventListeners = new HashSet<>();
+     * and stay in the set until removeSessionEventListener or tearDown drops them. The set is
+     * copy-on-write so that a listener may add or remove listeners from inside a callback; each
+     * notify pass iterates a snapshot taken when it starts.
+     */
+    final Set<WeakReference<SessionEventListener>> sessionEventListeners = new CopyOnWriteArraySet<>();
 
     final AtomicReference<String> sessionId = new AtomicReference<>(null);
 
@@ -591,7 +595,38 @@
         sessionEventListeners.add(new WeakReference<>(sessionEventListener));
     }
 
+    /**
+     * Removes every registration of the given listener, including duplicates from repeated adds,
+     * and drops entries whose listener has been collected. It may be called from inside a session
+     * event callback; a notification already in progress still reaches the listeners that were
+     * registered when it started.
+     *
+     * @param sessionEventListener Listener to unregister.
+     * @return {@code true} if the listener was registered; otherwise {@code false}.
+     */
+    public synchronized boolean removeSessionEventListener(SessionEventListener sessionEventListener) {
+        boolean removed = false;
+        List<WeakReference<SessionEventListener>> stale = new ArrayList<>();
+
+        for (WeakReference<SessionEventListener> reference : sessionEventListeners) {
+            SessionEventListener thisListener = reference.get();
+            if (thisListener == null) {
+                stale.add(reference);
+            }
+            else if (thisListener == sessionEventListener) {
+                stale.add(reference);
+                removed = true;
+            }
+        }
+
+        sessionEventListeners.removeAll(stale);
+
+        return removed;
+    }
+
     void notifyLogoutComplete() {
+        // Like the other notify methods, this iterates a snapshot of the copy-on-write set, so
+        // callbacks may add or remove session event listeners without breaking the loop.
         for (WeakReference<SessionEventListener> listener : sessionEventListeners) {
             SessionEventListener thisListener = listener.get();
             if (thisListener != null) {
